A call read from a map stores its handler's reply, but nothing records whether that reply was a success or an error. Whoever collects it has to know in advance which of the two to copy out. Picking wrongly reports a failed call as a null result, and a handler that never replied looks the same as one that succeeded with null.

Let callers ask whether a reply has arrived and whether it failed. Also let them collect or forward the stored reply as whatever it was, with the last reply deciding. Collecting a missing reply should fail clearly, except where a no-result call is skipped. Existing methods must behave as before.

The stored reply lives in four fields of PendingResult: result, errorCode, errorMessage and errorDetails. success writes the first and error writes the other three. Neither leaves any other trace, so once the handler returns, the object holds values but not the fact of which kind of reply produced them.

That gap falls on whoever reads the reply. toResultMap puts pendingResult.result under "result" without looking at anything else, and addErrorTo and addResultTo each check isNoResult and then add the one map they are named for. The choice between them is made outside, by code that must already know how the handler ended. A handler that reports its own outcome through a return value can support that, but one that only calls success or error cannot.

The stored values are not enough to guess from. A null result is a legitimate success, so a null in result says nothing. A null errorCode is a weak signal as well, because error accepts any String and stores it as given, so error(null, "bad", null) would pass for no error at all. Testing errorCode would be the smallest approach, but it would be wrong in exactly the case where a mistake is hardest to notice.

So I want the reply itself to leave a mark. I use a small private enum, Outcome, with NONE, SUCCESS and ERROR, and one field of that type in PendingResult that starts at NONE. success sets it to SUCCESS and error sets it to ERROR, each alongside the values it already stores. A single boolean for failure would be shorter, but it would merge "succeeded" with "never replied", and telling those apart is half of the need. The enum sits in the outer class because PendingResult is an inner, non-static class, and older Java levels do not allow an enum to be declared there.

There is a real question about what happens when both kinds of reply arrive. The comment on the result field already says that error leaves the result unchanged and that both can be held. I let the last call decide. That matches how the fields behave, since a second success overwrites the first result and a second error overwrites the first error. Letting an error win permanently would be defensible too, but it would be a new rule that the stored values do not follow anywhere else.

On top of the mark I add two questions, hasReplied and hasFailed, and three ways to collect. toReplyMap returns either the error map or the result map, sendReplyTo passes the reply on to a MethodChannel.Result, and addReplyTo appends the map to a list. They delegate to toErrorMap, toResultMap and replyError and do not build maps of their own, so the shape of an entry in a batch is the same whichever route a caller takes. That matters because the receiving side probably parses those "result" and "error" keys.

Take a handler that calls error("E1", "bad", null). Today a caller who picks toResultMap gets {result=null}, which is also what success(null) gives. With the new lines, hasFailed is true and toReplyMap takes the toErrorMap branch, so the entry sits under "error" and is built from the stored error. For success(null), hasReplied is true, hasFailed is false, and toReplyMap still gives {result=null}, now as a deliberate answer.

The remaining case is a handler that never replies. toResultMap gives {result=null} there too, and I leave that alone because callers may lean on it. The new collecting methods have no honest answer to give, so they throw an IllegalStateException that names the method. Returning null or an empty map would only move the confusion into the batch list, where the positions of entries probably matter to the reader. A caller who expects a late reply can ask hasReplied first.

The noResult flag needs care in combination with that check. addReplyTo tests isNoResult before it touches the reply, just as its two neighbours do. A call marked noResult is therefore skipped quietly even if the handler never answered, which is right, since nobody wants its reply. toReplyMap and sendReplyTo ignore the flag: the caller asked for this reply explicitly, and the comment on sendReplyTo says so.

Nothing that exists changes in result. The fields keep their names, types and write order, and the outcome is an extra assignment after the others. Code that already knows which kind it wants can go on calling addErrorTo or addResultTo. The one assumption I make is that every reply reaches PendingResult through success or error, which is what the header comment describes. Code in the same package that assigned the result field directly would not be noticed by the new field, though that is probably not done anywhere.

The comments need to keep pace. The header lists the ways of copying the reply out, so it should mention the ones that choose for themselves and state the rule they follow. The comment above PendingResult says it keeps the reported result or error, and it should now say that it also keeps which came last. The note on the result field remains true and stays as it is.

A test should pin down the ambiguous inputs first: error(null, null, null) must count as a failure, and success(null) as a reply that did not fail. Next come both orders of a double reply, where success then error yields the error entry and error then success yields the result entry. For an unanswered call, toReplyMap and sendReplyTo should throw, while addReplyTo on one marked noResult should leave the list empty. Finally, sendReplyTo should invoke exactly one of success and error on a recording MethodChannel.Result, with the stored values.

@@ -3,7 +3,8 @@
  * the method name taken from the "method" key, are read from the map, and success and error land
  * in PendingResult through ForwardingResult. Once the handler has replied, callers copy the stored
  * reply out with toResultMap, toErrorMap, replyError or the add methods, and the add methods skip
- * calls marked noResult.
+ * calls marked noResult. toReplyMap, sendReplyTo and addReplyTo choose between the result and the
+ * error themselves, going by the last reply.
  */
 package channel;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class MapMethodCall extends ForwardingResult {
+    // How the handler last replied, if it has.
+    private enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
     final PendingResult pendingResult = new PendingResult();
     final Map<String, Object> arguments;
     final boolean noResult;
@@ -67,6 +75,35 @@
         return map;
     }
 
+    /**
+     * True once success or error has been called, whatever values they were given.
+     */
+    public boolean hasReplied() {
+        return pendingResult.outcome != Outcome.NONE;
+    }
+
+    /**
+     * True if the last reply was an error, even one with a null code.
+     */
+    public boolean hasFailed() {
+        return pendingResult.outcome == Outcome.ERROR;
+    }
+
+    /**
+     * Gives toErrorMap if the last reply was an error and toResultMap if it was a success. Throws
+     * IllegalStateException if the handler has not replied.
+     */
+    public Map<String, Object> toReplyMap() {
+        checkReplied();
+        return hasFailed() ? toErrorMap() : toResultMap();
+    }
+
+    private void checkReplied() {
+        if (!hasReplied()) {
+            throw new IllegalStateException("No reply stored for method " + getMethod());
+        }
+    }
+
     public Map<String, Object> toResultMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("result", pendingResult.result);
@@ -81,6 +118,19 @@
         );
     }
 
+    /**
+     * Passes the last reply on as the success or error it was, even for a call marked noResult.
+     * Throws IllegalStateException if the handler has not replied.
+     */
+    public void sendReplyTo(MethodChannel.Result result) {
+        checkReplied();
+        if (hasFailed()) {
+            replyError(result);
+        } else {
+            result.success(pendingResult.result);
+        }
+    }
+
     public void addErrorTo(List<Map<String, Object>> results) {
         if (!isNoResult()) {
             results.add(toErrorMap());
@@ -93,7 +143,16 @@
         }
     }
 
-    // Keeps the reported result or error so it can be collected later.
+    /**
+     * Adds toReplyMap, so an unanswered call throws unless it is marked noResult and skipped.
+     */
+    public void addReplyTo(List<Map<String, Object>> results) {
+        if (!isNoResult()) {
+            results.add(toReplyMap());
+        }
+    }
+
+    // Keeps the reported result or error, and which came last, so it can be collected later.
     public class PendingResult implements MethodResult {
         /**
          * Stays null until success is called, and error leaves it unchanged, so a result and an
@@ -103,10 +162,13 @@
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        // Set by every reply, since null is a valid result and a possible error code.
+        private Outcome outcome = Outcome.NONE;
 
         @Override
         public void success(Object result) {
             this.result = result;
+            this.outcome = Outcome.SUCCESS;
         }
 
         @Override
@@ -114,6 +176,7 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.outcome = Outcome.ERROR;
         }
     }
 }
